Several tenant lead tests take for granted that the lead they rely on reached the server as entered. A lead registered from the admin session is never checked, so a refused save only surfaces later as a missing row and looks like a fault in the screen. The assignment test checks the keeper but not the lead's own name and phone. The public tab test never shows that the late lead was absent before the page was reopened. Each of these should fail at the point where it goes wrong, without loosening any existing check.

The common weakness is that these tests set up or submit a lead and then look at something further along, without establishing that the lead itself is right. When the admin session posts to the save route, the code discards whatever comes back and moves on. The only evidence that the save worked is a row that a later step expects to find on the device.

That makes a failure point at the wrong place. Suppose the server refuses the lead with phone 13912345678. Under the present lines adminRegisters returns normally, and the test stops later at a check on the list, as if the app had failed to show it. With the new check, the number of matching records is 0 before the post and still 0 after it, while 1 is expected, so the failure arises in the helper with a message that the server keeps the lead. Whether post already complains about some refusals still has to be checked, but a direct look at the records holds either way.

I compare the count before and after instead of demanding exactly one match. A test may legitimately register the same name and phone twice, and a fixed expectation of 1 would break the second call for no good reason. With one such lead already present, the count has to go from 1 to 2. Matching on both nickname and phone also catches a save that stores a record with one of them lost, which a bare count of all leads would let through. I don't compare guCustomerSource or guRenterType, because the server may well normalise fields like those, and the helper only needs to recognise the lead.

The late public lead is posted by its own inline call, because it carries guRenterType "1" and no guCustomerSource. Sending it through adminRegisters would change what is posted. A small private method that takes the finished JSONObject serves both cases: each body stays exactly as it is today, and the login, the route and the new check live in one place. The comment about the separate session moves there as well, since that is where the post now happens.

The same test has a second hole. Its comment says the late lead can only appear after the page loads again, but the single assertion comes after the two swipes. If the row were already on the screen before them, the test would still pass and say nothing about reopening. Asking for the row once the post is done and before the first swipe closes this: the expected answers become false, then true, where at present only the true is checked. Asking before the post would prove little, since the lead does not exist at that moment.

In the assignment test, the record count and the two keeper fields are checked, with "u-2" as the keeper id. Picking the colleague submits the form by a different path from the submit button, so it is worth knowing that the typed values survive it. A record with the right keeper and an empty phone passes today; with the phone compared against 13912345678 it fails. I put the name and phone checks next to the keeper ones, reading the same single record, so no further request or tap is involved.

adminRegisters keeps its signature and the fields it sends. LeadActionsTest also calls it with a name and a phone, and that call compiles as before. What it gains is an earlier failure when the save leaves no matching record; when the save succeeds, it gets the same lead on the server as now.

Since these are tests, the assertions themselves pin down the behaviour. The one assumption to confirm by running them is that a lead posted by the admin shows up under the same record name that the form's leads use, which is probable because the helper's comment calls this the app's save route. The only import needed is assertFalse; the counting is a plain loop over Stub.records, already used here.

@@ -8,6 +8,7 @@
 package com.jalroza.huoban.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +76,9 @@
         // Both the keeper id and the keeper name become the picked colleague's (u-2).
         assertEquals("u-2", leads.get(0).getString("guNowCreateId"));
         assertEquals("张三", leads.get(0).getString("guNowCreateName"));
+        // The lead itself is still the one typed on the form: assigning changes only its keeper.
+        assertEquals("赵六", leads.get(0).getString("nickname"));
+        assertEquals("13912345678", leads.get(0).getString("phone"));
     }
 
     /** The admin registers a lead from another session (the app's save route), e.g. on the web console. */
@@ -83,9 +87,30 @@
         lead.put("nickname", name);
         lead.put("phone", phone);
         lead.put("guCustomerSource", "2");
-        // A separate admin session posts to the save route, so the lead is on the server before
-        // the app lists it and no state on the device is touched.
+        adminSaves(lead);
+    }
+
+    /**
+     * A separate admin session posts to the save route, so the lead is on the server before the app
+     * lists it and no state on the device is touched. A lead the server did not keep fails here,
+     * not later as a row missing from a list.
+     */
+    private static void adminSaves(JSONObject lead) {
+        int before = countSaved(lead);
         AsUser.logIn("admin", "123456").post("/v2/meet/guest_source_pools/save", lead);
+        assertEquals("the server keeps the lead the admin registers", before + 1, countSaved(lead));
+    }
+
+    /** How many lead records on the server carry the name and phone of this lead. */
+    private static int countSaved(JSONObject lead) {
+        int count = 0;
+        for (JSONObject record : Stub.records("meet/guest_source_pools")) {
+            if (lead.getString("nickname").equals(record.getString("nickname"))
+                    && lead.getString("phone").equals(record.getString("phone"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,9 +124,10 @@
         // on the empty 公客 tab, a public lead entered meanwhile shows when the tenant page is opened again
         host.tapText("公客");
         // The lead is posted while the 公客 tab is already showing, so it can only appear after the
-        // page loads again.
-        AsUser.logIn("admin", "123456").post("/v2/meet/guest_source_pools/save",
-                new JSONObject().fluentPut("nickname", "孙八").fluentPut("phone", "13600000008").fluentPut("guRenterType", "1"));
+        // page loads again: it is on the server now, but not yet on the screen.
+        adminSaves(new JSONObject()
+                .fluentPut("nickname", "孙八").fluentPut("phone", "13600000008").fluentPut("guRenterType", "1"));
+        assertFalse("not listed until the page loads again", Rows.shows(host, "孙八"));
         host.swipe("vp_fs_viewpager", 1).swipe("vp_fs_viewpager", 0);
         assertTrue(Rows.shows(host, "孙八"));
     }
